The main screen tests check less than they promise. After a refused phone-state permission only the memory percent is read, and nothing shows that an update-service event refreshes the dashboard, because only observers on one channel are counted. All device figures should be checked after a normal start, after a refusal, after each update event and while the mine tab is open. A smart clear from long ago should be shown to bring back the smart-clear offer, the saved list must really hold entries, and tapping the mine tab twice must not create a second fragment. Existing checks stay as strict.

The full set of dashboard figures is asserted in only one place, dashboardAndDeepClear. That test reads eight text views and then the clear offer. The other tests that depend on a filled dashboard either read one view or read none, so their documentation claims more than their assertions prove.

The clearest case is phoneStateRefusedStillFillsDashboard. It delivers PERMISSION_DENIED for READ_PHONE_STATE and then checks only that tv_memory_rom_per shows "62.5%". Suppose the refusal path filled the memory percent but left tv_al_use_memory empty. The present assertion would compare "62.5%" with "62.5%" and pass. When all figures are checked, the comparison for tv_al_use_memory would be "48GB/64GB" against an empty string, and the test would fail with that view's name in the message.

The second case is updateServiceEventAddsNoObservers. Its KDoc says that each event refreshes the dashboard, but the body only compares the observer count on main_event_update_smart before and after two events. An event that did nothing at all would satisfy it. The count also has no lower bound, so if nobody observed that channel, the test would compare 0 with 0 and still pass.

To prove a refresh, checking the figures after the event is not enough, because main() has already filled them and they would still be there. I therefore empty tv_memory_rom_per before each event. If the event refreshes the dashboard, the text goes from "" back to "62.5%". If it does not, the text stays "" and the assertion fails. Doing this inside the repeat block also covers the second event separately, so a refresh that works only once is caught.

I empty only the memory percent and not all eight views. It is the view that the refusal test already takes as the sign of a filled dashboard. The battery texts may well come from a system broadcast and not from the refresh itself, and I do not want to require a mechanism that the KDoc does not promise. The remaining views are still compared after each event, which catches a refresh that overwrites one of them with a wrong value.

For the observer counts I take both channels, main_event_update_smart and main_event_update_service, since the event is posted on the second one and a duplicate observer there would be just as wrong. Requiring both counts to be above zero removes the vacuous case. The comparison then works on a list of two numbers, and the smart channel keeps exactly the check it has today.

The expected texts belong in one map from view id to text, with one helper that walks it. Copying the assertions into each test would also work, but then a change to the device figures would have to be repeated in every copy. Today three views are joined into the single string "5.0/8.0G 75% 80%". I split that into "5.0/8.0G" for tv_memory_value, "75%" for tv_storage_value and "80%" for tv_battery_per. This is no looser than the joined comparison, and a failure points to one view. The resource entry name serves as the assertion message, because a bare integer id would tell the reader nothing.

The clear offer stays out of that helper. It depends on when the last smart clear happened, while the device figures do not. dashboardAndDeepClear therefore keeps its own assertions on tv_clear and tv_total_size, where "75%" is the storage percent and not a size.

The interval is tested from one side only. dashboardAndDeepClear records a clear at the current time and expects the deep clear, and smartClearListReadBackByHaveGarbage records no clear at all. Neither test would notice if any recorded clear, however old, led to the deep clear. A clear recorded thirty days ago should bring back "一键清理" with the total of the saved list. If the age were ignored, tv_clear would show "深度清理" and the test would fail. I do not pin the exact limit, because its value belongs to AppClearTimeHelp. Thirty days is probably well beyond it, but that has to be checked against that class.

The outdated case and the existing smart-clear test need the same two installed packages and the same comparison between the saved list and tv_total_size. I move both into helpers. The comparison returns the displayed total, so the existing test can still pass it on to the check of tv_grabage_size on the garbage screen. The sum and its formatting through SizeUtils.transFormat stay as they are.

That comparison has its own weak spot. If the main screen saved a list whose groups were all empty, the sum would be 0, and the screen would agree as long as it showed the same formatted zero. Because two packages are installed for these tests, I expect at least one group to have entries, and the shared check demands it. I do not demand a positive byte sum, because size is nullable and is counted as 0 when it is missing, and how sizes are determined for installed packages is not this test's concern.

The tab test ends as soon as the home fragment is hidden. Two useful facts follow from switching by show and hide. The hidden home fragment keeps its view, so its figures must still be readable on the activity. A second tap on tv_tab_mine must also find the existing fragment. I count the MineFragment instances in the fragment manager and expect 1. I avoid a count of all fragments, since a library may add helper fragments of its own.

Timing needs some care. The refusal test currently calls idle() once after the denial and then reads a single view. With all the views read, and with a text that has to be filled again after an event, any delayed main-thread work has to finish first. I use idle(1500) in both places, the same wait that main() uses before the texts are read. The observer count does not suffer from the longer wait, because an observer added late would then be counted as well.

These are all stricter or additional expectations about behaviour the tests already describe, so production code should not need to change. The ones I infer and want to see confirmed on a first run are the refresh of the memory percent by the service event, the non-empty saved list and the thirty-day case. If one of them fails, the screen's behaviour has to be examined before the expectation is touched.

@@ -32,6 +32,7 @@
 import com.jalvimex.testing.idle
 import com.jalvimex.testing.nextStarted
 import com.jalvimex.testing.start
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +62,42 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // 5 of 8 G of memory in use gives 62.5%; 48 of 64 GB of storage gives 75%.
+    private val figures = mapOf(
+        R.id.tv_memory_rom_per to "62.5%",
+        R.id.tv_memory_rom_detail to "运行内存5/8 G",
+        R.id.tv_al_use_memory to "48GB/64GB",
+        R.id.tv_tem_battery to "电池温度36.5度",
+        R.id.tv_battery_resu to "剩余电量80%",
+        R.id.tv_memory_value to "5.0/8.0G",
+        R.id.tv_storage_value to "75%",
+        R.id.tv_battery_per to "80%"
+    )
+
+    /** Checks every device figure on the dashboard; a failure names the view. */
+    private fun assertFigures(a: Activity) {
+        for ((id, figure) in figures) assertEquals(a.resources.getResourceEntryName(id), figure, a.text(id))
+    }
+
+    private fun installApps() {
+        for (n in listOf("Notes", "Maps")) shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "p.$n"
+            applicationInfo = ApplicationInfo().apply { packageName = "p.$n"; nonLocalizedLabel = n }
+        })
+    }
+
+    /** Checks that the smart clear is offered with the saved list's total, and returns the total shown. */
+    private fun assertSmartOffer(a: Activity): String {
+        assertEquals("一键清理", a.text(R.id.tv_clear))
+        // The main screen stores the smart-clear list while it starts. Its byte sum, formatted
+        // with SizeUtils as the screens do, must match the main screen.
+        val list = Gson().fromJson(AppClearTimeHelp.getLastSmartClearArray(), Array<GabageRootBean>::class.java)
+        assertTrue(list.any { it.list.isNotEmpty() })
+        val total = SizeUtils.transFormat(list.sumOf { g -> g.list.sumOf { it.size ?: 0 } })
+        assertEquals(total, a.text(R.id.tv_total_size))
+        return a.text(R.id.tv_total_size)
+    }
+
     @Test
     fun homeFirstThenMineOnTap() {
         val a = main()
@@ -72,6 +109,12 @@
         idle()
         assertTrue(fm.findFragmentByTag("tab1") is MineFragment && fm.findFragmentByTag("tab1")!!.isVisible)
         assertTrue(fm.findFragmentByTag("tab0")!!.isHidden)
+        // The hidden home fragment keeps its view, so its figures can still be read.
+        assertFigures(a)
+        // A second tap shows the same fragment again instead of adding another one.
+        a.findViewById<TextView>(R.id.tv_tab_mine).performClick()
+        idle()
+        assertEquals(1, fm.fragments.count { it is MineFragment })
     }
 
     /** Device figures; a smart clear within the interval offers the deep clear with the storage percent. */
@@ -79,14 +122,8 @@
     fun dashboardAndDeepClear() {
         AppClearTimeHelp.setLastSmartClearInfo(System.currentTimeMillis(), "1", "")
         val a = main()
-        // 5 of 8 G of memory in use gives 62.5%; 48 of 64 GB of storage gives the 75% that appears
-        // in tv_storage_value and in the deep-clear total.
-        assertEquals("62.5%", a.text(R.id.tv_memory_rom_per))
-        assertEquals("运行内存5/8 G", a.text(R.id.tv_memory_rom_detail))
-        assertEquals("48GB/64GB", a.text(R.id.tv_al_use_memory))
-        assertEquals("电池温度36.5度", a.text(R.id.tv_tem_battery))
-        assertEquals("剩余电量80%", a.text(R.id.tv_battery_resu))
-        assertEquals("5.0/8.0G 75% 80%", listOf(R.id.tv_memory_value, R.id.tv_storage_value, R.id.tv_battery_per).joinToString(" ") { a.text(it) })
+        assertFigures(a)
+        // The deep-clear total is the storage percent, the same 75% as in tv_storage_value.
         assertEquals("深度清理", a.text(R.id.tv_clear))
         assertEquals("75%", a.text(R.id.tv_total_size))
     }
@@ -94,34 +131,43 @@
     /** No recent smart clear: the smart clear offers the saved list's total, which HaveGarbage "grabage_smart" shows too. */
     @Test
     fun smartClearListReadBackByHaveGarbage() {
-        for (n in listOf("Notes", "Maps")) shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "p.$n"
-            applicationInfo = ApplicationInfo().apply { packageName = "p.$n"; nonLocalizedLabel = n }
-        })
-        val a = main()
-        assertEquals("一键清理", a.text(R.id.tv_clear))
-        // The main screen stores the smart-clear list while it starts. Its byte sum, formatted
-        // with SizeUtils as the screens do, must match both the main screen and the garbage
-        // screen.
-        val list = Gson().fromJson(AppClearTimeHelp.getLastSmartClearArray(), Array<GabageRootBean>::class.java)
-        val total = SizeUtils.transFormat(list.sumOf { g -> g.list.sumOf { it.size ?: 0 } })
-        assertEquals(total, a.text(R.id.tv_total_size))
+        installApps()
+        // The garbage screen must show the same total as the main screen.
+        val total = assertSmartOffer(main())
         ArouterGo.goToHaveGrabage("grabage_smart")
         assertEquals(total, start<Activity>(nextStarted()!!).text(R.id.tv_grabage_size))
+    }
+
+    /** A smart clear from long ago no longer counts: the smart clear is offered again. */
+    @Test
+    fun outdatedSmartClearOffersSmartClearAgain() {
+        installApps()
+        AppClearTimeHelp.setLastSmartClearInfo(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30), "1", "")
+        val a = main()
+        assertSmartOffer(a)
+        assertFigures(a)
     }
 
     /** Each update-service event refreshes the dashboard through the fragment's one set of bus observers. */
     @Test
     fun updateServiceEventAddsNoObservers() {
-        main()
+        val a = main()
         // Reads LiveData's private observer map by reflection to count the observers on the smart
-        // event channel.
+        // and service event channels.
         val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
-        fun count() = (observers.get(LiveDataBus.get().with("main_event_update_smart")) as SafeIterableMap<*, *>).size()
-        val n = count()
-        // Two update events in a row must leave the observer count unchanged.
-        repeat(2) { LiveDataBus.get().with("main_event_update_service").value = 0; idle() }
-        assertEquals(n, count())
+        fun counts() = listOf("main_event_update_smart", "main_event_update_service")
+            .map { (observers.get(LiveDataBus.get().with(it)) as SafeIterableMap<*, *>).size() }
+        val before = counts()
+        assertTrue(before.all { it > 0 })
+        // Each event must fill the emptied memory percent again, and two events in a row must
+        // leave the observer counts unchanged.
+        repeat(2) {
+            a.findViewById<TextView>(R.id.tv_memory_rom_per).text = ""
+            LiveDataBus.get().with("main_event_update_service").value = 0
+            idle(1500)
+            assertFigures(a)
+        }
+        assertEquals(before, counts())
     }
 
     /** Android 11+: agreeing to the storage dialog, then refusing phone state, still fills the dashboard. */
@@ -137,7 +183,7 @@
         // would after the user refuses.
         a.supportFragmentManager.findFragmentByTag("tab0")!!
             .onRequestPermissionsResult(1001, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-        assertEquals("62.5%", a.text(R.id.tv_memory_rom_per))
+        idle(1500)
+        assertFigures(a)
     }
 }
